Notification kinds can only be sorted into conversation, chat and mailbox groups. A caller who wants to treat conversation notifications aimed at the user differently from those aimed at a team, for example to rank or filter them, must list the kinds itself. Let callers ask a kind whether it is aimed at the user or at a team. The answers of the existing groups must stay the same.

The enum answers three questions about a kind, through isChatType, isConversationType and isMailboxType, and each one is a membership test on a private set in the companion object. None of them says who a notification is for. CONVERSATION_ASSIGNED_USER and CONVERSATION_ASSIGNED_TEAM both belong to the conversation group, so they give identical answers: true from isConversationType and false from the other two. The distinction exists only in the constant names, and a caller who needs it has to repeat a list of constants that belongs here.

I add two predicates, isUserType and isTeamType, each backed by its own set, because that is how the existing predicates work. The user set holds the assigned, customer reply, updated and mentioned kinds ending in _USER, and the team set holds the same four ending in _TEAM. Checking the suffix of name would be shorter, but it would be wrong for CONVERSATION_SNOOZE_CLEARED_BY_USER. There the suffix says who cleared the snooze, not whom the notification is aimed at. An explicit set leaves that kind out, and a comment beside the sets records why.

With the new predicates, CONVERSATION_ASSIGNED_USER gives true from isUserType and false from isTeamType, while CONVERSATION_ASSIGNED_TEAM gives the reverse. Both still give true from isConversationType, because the new groups narrow the conversation group instead of replacing it. CONVERSATION_SNOOZE_CLEARED_BY_USER gives false from both new predicates, and so does NEW_SCHEDULED_CONVERSATION, which names no target at all. NEW_CHAT also gives false from both. Chat kinds do not say in their names whether a user or a team is meant, so I prefer not to guess.

Two comments need to change along with the code. The header speaks of three private sets and says that the groups overlap only between chat and mailbox, which stops being true once two subsets of the conversation group exist. I limit that statement to the original three groups and describe the new pair separately. The comment on UNKNOWN counts three predicates; it should say that every predicate returns false, which holds for the new ones too because UNKNOWN is in neither set. The advice that a new constant needs a matching set entry still holds, but a future kind aimed at the user or a team needs an entry in two sets, so I state that next to the new predicates.

A test should go through all the enum's values and compare those accepted by isUserType and isTeamType with the two expected lists of four. It should also check that no value passes both and that every value passing either one passes isConversationType. That last check catches the likeliest slip later on, a constant entered in the narrower set but forgotten in conversationTypes. I would name CONVERSATION_SNOOZE_CLEARED_BY_USER in a case of its own, since it is the one that looks like an omission.

@@ -1,6 +1,8 @@
 /*
- * Sorts notification kinds into conversation, chat and mailbox groups using three private sets in
- * the companion object, which the instance predicates query. The groups overlap only where chat
+ * Sorts notification kinds into conversation, chat and mailbox groups, and marks the conversation
+ * kinds aimed at the user or at a team, using private sets in the companion object, which the
+ * instance predicates query. The user and team groups are disjoint and lie inside the conversation
+ * group. The conversation, chat and mailbox groups overlap only where chat
  * kinds are also mailbox kinds. Every constant except UNKNOWN belongs to either the conversation
  * group or the mailbox group, never both.
  */
@@ -32,7 +34,7 @@
     NEW_SCHEDULED_CONVERSATION,
     VIEW_ACCESS_GRANTED,
     /**
-     * UNKNOWN is in no set, so all three predicates return false for it.
+     * UNKNOWN is in no set, so every predicate returns false for it.
      */
     UNKNOWN;
 
@@ -43,6 +45,11 @@
     fun isChatType(): Boolean = chatTypes.contains(this)
     fun isConversationType(): Boolean = conversationTypes.contains(this)
     fun isMailboxType(): Boolean = mailboxTypes.contains(this)
+
+    // These two narrow isConversationType, so a new constant aimed at the user or at a team needs
+    // an entry in conversationTypes as well as in userTypes or teamTypes.
+    fun isUserType(): Boolean = userTypes.contains(this)
+    fun isTeamType(): Boolean = teamTypes.contains(this)
 
     companion object {
         private val conversationTypes =
@@ -69,6 +76,25 @@
                 NEW_SCHEDULED_CONVERSATION
             )
 
+        // Conversation kinds aimed at the user. CONVERSATION_SNOOZE_CLEARED_BY_USER is left out
+        // because its suffix tells who cleared the snooze, not whom the notification is aimed at.
+        private val userTypes =
+            setOf(
+                CONVERSATION_ASSIGNED_USER,
+                CUSTOMER_REPLY_USER,
+                CONVERSATION_UPDATED_USER,
+                CONVERSATION_MENTIONED_USER
+            )
+
+        // Conversation kinds aimed at a team.
+        private val teamTypes =
+            setOf(
+                CONVERSATION_ASSIGNED_TEAM,
+                CUSTOMER_REPLY_TEAM,
+                CONVERSATION_UPDATED_TEAM,
+                CONVERSATION_MENTIONED_TEAM
+            )
+
         private val chatTypes =
             setOf(
                 NEW_CHAT,
